The sign-in countdown on organisation-life rows does not behave like a countdown. When a member still has to sign and the row has a positive COUNTDOWN, the time label and sign icon appear, but the label never shows any remaining time. Worse, every rebind starts a fresh timer from the full COUNTDOWN, so scrolling or expanding comments (which rebinds every row) quietly extends the window. When the timer ends, the sign icon also stays visible until the list is refreshed. Members should see the time left ticking down, consistently, and the sign controls should disappear once it runs out.

Today the sign handling in onBindViewHolder works like this. If some attendee's PM_CODE equals pm_code and that attendee's IS_SIGN is "0", the flag sign is true. The code then reads COUNTDOWN as seconds and checks that CREATETIME parses. For a positive value it makes member_time and the sign icon visible and starts a CountDownTimer for error_end_time * 1000 milliseconds. The onTick body is empty apart from a finishing check that does nothing in either branch, so member_time is shown but never gets any text. The adapter already has a formatTime helper that turns milliseconds into "mm:ss", but nothing calls it.

The second problem is where the countdown starts. Each bind builds a new timer from the full COUNTDOWN value, and the first thing the block does is cancel whatever timer the holder was running. A row scrolled off and back, or any notifyDataSetChanged, therefore restarts the window. The comment toggle on holder.all calls notifyDataSetChanged for every row, so opening one row's comments resets the countdown on every visible row. Take COUNTDOWN "90". On the first bind the timer runs 90000 ms. If the user expands comments 30 seconds later, every row is rebound and gets another 90000 ms, so the window closes after about 120 seconds rather than 90.

Third, onFinish only calls SignRefrsh.onRefrsh(). The sign icon and the empty time label stay on screen until the fragment reloads its data. If that reload is slow or fails, the user can still tap an icon whose window has closed.

I want the deadline to belong to the item, not to the timer. The item has a stable key in POLIFE_ID, which the caller already uses to sign and to delete. I will keep a map from POLIFE_ID to an absolute deadline on the SystemClock.elapsedRealtime scale. CountDownTimer uses the same clock internally, and it does not jump when the user changes the wall clock. The first bind that sees a positive COUNTDOWN fixes the deadline at now plus COUNTDOWN seconds. Every later bind starts a timer for only the time that is left.

There is another design the code hints at: use CREATETIME plus COUNTDOWN as an absolute wall-clock deadline, since the bind already parses CREATETIME. I am not doing that. It is unclear whether COUNTDOWN is measured from creation or from when the server answered, and a device clock that runs ahead would close windows early. Treating COUNTDOWN as time left at the moment the data arrived matches how the current code already uses it.

The deadline map has to be reset when the data is replaced. The fragment calls clearListData before addListData when it refreshes, and fresh server data carries a fresh COUNTDOWN. So clearListData will also clear the deadlines, and its comment will say so. Pagination through addListData alone keeps existing deadlines, which is right, because the same POLIFE_ID describes the same sign window. If POLIFE_ID is null there is nothing to remember the deadline by. In that case I fall back to the full COUNTDOWN, which is today's behaviour, rather than inventing a key from the position, which can change.

The whole countdown block is getting large, so I am moving it out of onBindViewHolder into its own private method that takes the holder, the position and the sign flag. The remaining-time calculation goes into a second method, so the deadline logic sits in one place. The holder gets two small methods. One writes the remaining time into member_time. The other clears the label and hides both member_time and the sign icon. onFinish calls the hide method on the holder the timer belongs to. This is safe because any rebind cancels that holder's timer first, so a timer that reaches onFinish always belongs to the row the holder still shows. After hiding, it calls SignRefrsh.onRefrsh() exactly as today. That listener must still be set beforehand, and I keep that comment.

For the label I reuse formatTime, with a short prefix naming it as the sign countdown. CountDownTimer's onTick usually reports a value a little under a whole second, such as 89990 for the first tick of a 90 s timer. formatTime truncates, so that would show "01:29" straight away. I round up to the next whole second before formatting, so 90000 and 89990 both show "01:30" and the last second shows "00:01" rather than "00:00". formatTime itself is public and stays as it is, including its habit of not wrapping minutes into hours.

The existing behaviours need care. An unparsable CREATETIME must still hide the sign controls, so the parse stays and a ParseException still leads to hidden controls. I read COUNTDOWN before parsing CREATETIME, as the current code does, so a non-numeric COUNTDOWN still fails in Integer.parseInt with the same exception. Null or empty COUNTDOWN still counts as 0 and hides the controls. When sign is false, member_time is hidden and the sign icon keeps the visibility set just above, which is GONE in that case. Timers still go into countDownMap under holder.member_time.hashCode(), so cancelAllTimers reaches them as before.

There are a few new edge cases. If a deadline has already passed when a row is bound again, the remaining time is zero or negative. The row then hides its controls and starts no timer, and it does not call onRefrsh a second time. In onTick, if the context is an Activity that is finishing, the timer cancels itself instead of doing nothing. The check keeps the original null test on context and the original cast. I also compute milliseconds with a long, so a very large COUNTDOWN no longer overflows int multiplication.

Here is what the changed code gives for two examples. With COUNTDOWN "90" bound first at elapsed time T, the deadline is T + 90000. The label starts at "签到倒计时：01:30" and drops each second. A rebind at T + 30000 starts a 60000 ms timer showing "01:00", not a new 90 seconds. At T + 90000 the label and icon hide and the refresh listener fires. With COUNTDOWN "65" the first label reads "01:05". With COUNTDOWN "0", or a CREATETIME like "2020/01/01", the controls stay hidden and no timer starts.

A test should pin down several things. Rebinding the same position, or calling notifyDataSetChanged, must not extend the remaining time. clearListData followed by addListData must restart the window from the new COUNTDOWN. A row whose deadline has passed must bind with member_time and sign both GONE and no timer. The label must show rounded-up "mm:ss" text. onFinish must hide the controls before the refresh listener runs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +94,12 @@
      * holder overwrites its own entry.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Sign deadlines on the SystemClock.elapsedRealtime scale, keyed by POLIFE_ID. A deadline is
+     * fixed the first time a row with a positive COUNTDOWN is bound, so later rebinds continue the
+     * same countdown instead of starting again from the full COUNTDOWN.
+     */
+    private Map<String, Long> signDeadlines;
     private List<UserViewInfo> userViewInfoslist;
     /**
      * Current member code, compared against each attendee's PM_CODE to decide whether the sign
@@ -137,8 +146,10 @@
 
     public void clearListData() {
         // Swaps in a new list rather than clearing the old one, so a list obtained earlier from
-        // getStringList keeps its items; no notify is sent here.
+        // getStringList keeps its items; no notify is sent here. The sign deadlines are dropped as
+        // well, because the next data carries fresh COUNTDOWN values.
         stringList = new ArrayList<>();
+        signDeadlines.clear();
     }
 
     public List<OrgLifeListBeanReam> getStringList() {
@@ -158,6 +169,7 @@
         // adapter.
         pm_code = (String) PreferenceUtils.getInstance().get("pm_code", "");
         countDownMap = new SparseArray<CountDownTimer>();
+        signDeadlines = new HashMap<String, Long>();
     }
 
     @Override
@@ -306,63 +318,8 @@
         } else {
             holder.recyclerView.setVisibility(View.VISIBLE);
         }
-        // A recycled holder may still have the previous row's timer running; without this cancel
-        // it would later fire onFinish for a row no longer shown.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-        if (sign) {
-            try {
-                String countdown = stringList.get(position).getCOUNTDOWN();
-                int error_end_time = 0;
-                if (!TextUtils.isEmpty(countdown)) {
-                    // COUNTDOWN is in seconds; null or empty counts as 0, which takes the branch
-                    // that hides the sign controls.
-                    error_end_time = Integer.parseInt(countdown);
-                }
-                String createTime = stringList.get(position).getCREATETIME();
-
-                // an unparsable creation time hides the sign controls
-                Long.parseLong(dateToStamp(createTime));
-                if (error_end_time > 0) {
-                    holder.member_time.setVisibility(View.VISIBLE);
-                    holder.sign.setVisibility(View.VISIBLE);
-                    // Seconds become milliseconds with one-second ticks. For example, COUNTDOWN
-                    // "90" gives 90000 ms, and onFinish runs after about 90 s.
-                    holder.countDownTimer = new CountDownTimer(error_end_time * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (context != null) {
-                                if (((Activity) context).isFinishing()) {
-
-                                } else {
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // SignRefrsh must have been set through setOnSignRefrsh before any
-                            // countdown ends.
-                            SignRefrsh.onRefrsh();
-                        }
-                    }.start();
-                    // The holder's field and this map both hold the timer: the field lets a rebind
-                    // cancel it, and the map lets cancelAllTimers reach it.
-                    countDownMap.put(holder.member_time.hashCode(), holder.countDownTimer);
-                } else {
-                    holder.member_time.setVisibility(View.GONE);
-                    holder.sign.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.member_time.setVisibility(View.GONE);
-                holder.sign.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.member_time.setVisibility(View.GONE);
-        }
+        // The sign window's remaining time is shown in member_time and kept across rebinds.
+        bindSignCountdown(holder, position, sign);
 
 
         // This has to be assigned before addData below, because addData fills whichever adapter
@@ -528,6 +485,24 @@
          */
         public CountDownTimer countDownTimer;
 
+        /**
+         * Writes the remaining sign time into member_time, rounded up to whole seconds. For
+         * example, 89990 and 90000 both show "签到倒计时：01:30".
+         */
+        void showSignCountdown(long millisUntilFinished) {
+            long rounded = ((millisUntilFinished + 999) / 1000) * 1000;
+            member_time.setText("签到倒计时：" + formatTime(rounded));
+        }
+
+        /**
+         * Clears the countdown text and hides both the countdown and the sign icon.
+         */
+        void hideSignCountdown() {
+            member_time.setText("");
+            member_time.setVisibility(View.GONE);
+            sign.setVisibility(View.GONE);
+        }
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             // Binding has to come first, because the switch below uses itemTimeLineMark.
@@ -596,6 +571,97 @@
     }
 
     /**
+     * Shows the sign controls and a live countdown for the row at position while its sign window
+     * is open. The window closes at a deadline fixed on the first bind, so rebinding the row, for
+     * example after notifyDataSetChanged, keeps counting from where it was.
+     */
+    private void bindSignCountdown(final ViewHolder holder, int position, boolean sign) {
+        // A recycled holder may still have the previous row's timer running; without this cancel
+        // it would later fire onFinish for a row no longer shown.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        if (!sign) {
+            holder.member_time.setVisibility(View.GONE);
+            return;
+        }
+        long remaining;
+        try {
+            remaining = remainingSignMillis(position);
+            String createTime = stringList.get(position).getCREATETIME();
+
+            // an unparsable creation time hides the sign controls
+            Long.parseLong(dateToStamp(createTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            remaining = 0;
+        }
+        if (remaining <= 0) {
+            holder.hideSignCountdown();
+            return;
+        }
+        holder.member_time.setVisibility(View.VISIBLE);
+        holder.sign.setVisibility(View.VISIBLE);
+        holder.showSignCountdown(remaining);
+        // One-second ticks refresh the remaining time shown in member_time.
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (context != null && ((Activity) context).isFinishing()) {
+                    cancel();
+                    return;
+                }
+                holder.showSignCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A rebind cancels this timer first, so the holder still shows the row it was
+                // started for.
+                holder.hideSignCountdown();
+                // SignRefrsh must have been set through setOnSignRefrsh before any
+                // countdown ends.
+                SignRefrsh.onRefrsh();
+            }
+        }.start();
+        // The holder's field and this map both hold the timer: the field lets a rebind
+        // cancel it, and the map lets cancelAllTimers reach it.
+        countDownMap.put(holder.member_time.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Milliseconds left in the sign window of the row at position. COUNTDOWN is in seconds; null
+     * or empty counts as 0, which gives 0 here. The first call for a row with a positive COUNTDOWN
+     * fixes its deadline, and later calls measure against it. For example, COUNTDOWN "90" gives
+     * 90000 on the first bind and about 60000 when the row is bound again 30 s later.
+     */
+    private long remainingSignMillis(int position) {
+        OrgLifeListBeanReam item = stringList.get(position);
+        String countdown = item.getCOUNTDOWN();
+        int error_end_time = 0;
+        if (!TextUtils.isEmpty(countdown)) {
+            error_end_time = Integer.parseInt(countdown);
+        }
+        if (error_end_time <= 0) {
+            return 0;
+        }
+        String key = item.getPOLIFE_ID();
+        if (key == null) {
+            // Without an id there is nothing to remember the deadline by, so the full countdown
+            // is used on every bind.
+            return error_end_time * 1000L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = signDeadlines.get(key);
+        if (deadline == null) {
+            deadline = now + error_end_time * 1000L;
+            signDeadlines.put(key, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
      * The context is cast to Activity to attach the animation overlay to its window, and the icon
      * is set before bang starts.
      */
